The photo source sheet tells its listener which row was tapped, but it says nothing when the user leaves without choosing, for example with the back button or by touching outside. A screen that opened the sheet as one step of a longer flow therefore cannot tell that the user backed out and cannot reset or close that step. Let a listener find out that the sheet was cancelled, including after the sheet has been re-created. A tap on a row must not count as a cancel, and existing listeners must keep working without any change.

OnPhotoOptionListener has three methods today: onDeviceOptionSelected, onCameraOptionSelected and onWithoutPhotoOptionSelected. Each one belongs to a row, and all of them are called from onClick, which maps view.id to a method and then calls dismiss(). The listener therefore hears from the sheet only when a row is tapped.

A bottom sheet has other ways out. The user can press back, touch the area outside or swipe the sheet down, and none of these passes through onClick. The sheet disappears and the listener is told nothing. A screen that waits for an answer cannot distinguish a sheet that is still open from one the user has abandoned, unless it watches the fragment itself.

The third row does not fill this gap. onWithoutPhotoOptionSelected means that the user decided to go on without a photo, which is a real answer. Backing out means that no answer was given, so reporting it through the same method would make a flow continue when the user wanted to stop. It needs a separate callback, and I call it onPhotoOptionCancelled.

The framework already separates the two situations. DialogFragment.onCancel runs when the user cancels the dialog, while a call to dismiss() from code only leads to onDismiss. I override onCancel, call the superclass and then notify the listener. onDismiss would be the wrong hook, because it also runs after a tap on a row. I would then need an extra flag to remember whether a row had been chosen, and that flag would have to be kept correct for no benefit.

The new method must not break classes that already implement the interface. DocumentPhotoSelectorBaseFragment implements it, overrides the three option methods and passes itself to setListener. If onPhotoOptionCancelled were abstract, any concrete subclass of that class that did not implement it would stop compiling. I give the method an empty body in the interface, so an implementer that does not override it behaves as it does now. A second listener interface with its own setter would also be compatible, but it would need a second field and a second lookup for what is one conversation between the sheet and its opener.

The lookup of the listener matters as much as the hook. onClick uses the listener field and falls back to targetFragment when the field is null, because the field does not survive re-creation of the fragment. If onCancel read only the field, a cancel after a rotation would be lost while a tap after the same rotation would still arrive. I move the expression into a private currentListener() and use it in both methods, so the two kinds of outcome always reach the same object. The order stays as it is: the field first, then the target fragment if it implements the interface.

Take a sheet whose listener was set with setListener, and let the user press back. Under the present lines no listener method runs, because onClick is never entered. Under the new lines onCancel runs, currentListener() returns the field, and onPhotoOptionCancelled is called once. If the user taps the row with id txt_option_two instead, onCameraOptionSelected is called and dismiss() follows, both before and after the change. No cancel is reported in that case, since dismiss() does not trigger onCancel.

Now take a sheet that was re-created, so that the listener field is null, while targetFragment is a fragment that implements OnPhotoOptionListener. A touch outside produces no call at present. With the change, currentListener() yields the target fragment and it receives onPhotoOptionCancelled. If neither source gives a listener, the safe call does nothing and the sheet still closes, which matches how onClick treats a missing listener.

Re-creation itself must not look like a cancel. When the activity is torn down for a rotation, the fragment closes its dialog without cancelling it, so onCancel is not invoked and the restored sheet can still report its real outcome later. The same is true when other code dismisses the sheet. I state this in the comment on the new method, because an implementer might otherwise expect a call for every disappearance of the sheet.

There is one more case in which the callback is useful. Each option is shown only when its flag is set, so a sheet opened with every flag false offers no row to tap. Cancelling is then the only thing the user can do, and today that leaves the opener without any signal. Such a call is probably a mistake by the caller, but at least the caller now learns that the sheet was left.

Some comments have to follow the behaviour. The opening description of the file lists what a tap does and should also mention the cancel path. The comment on the interface describes only rows and needs the fourth method. The remark about re-creation moves with the lookup into currentListener(), and setListener deserves a short explanation of why a target fragment is still needed for the listener to be found after re-creation.

A test should show the sheet with a recording listener, cancel its dialog and expect exactly one onPhotoOptionCancelled and no option callback. A second should tap each visible row and expect only that row's method. A third should re-create the sheet with a target fragment, cancel it and expect the call on that target, and a re-creation alone should record nothing. A listener that overrides only the three option methods should compile, and cancelling its sheet should have no effect on it.

@@ -2,12 +2,14 @@
  * Builds a three-option bottom sheet from arguments that newInstance stores. onCreateDialog
  * inflates a shared layout and hides its description. Each of the three rows then gets its label,
  * visibility and this fragment as its click handler. A tap maps the row id to one listener method
- * and then dismisses the sheet. The listener comes from setListener, or from the target fragment
- * once that field has been lost.
+ * and then dismisses the sheet. When the user leaves the sheet without tapping a row, onCancel
+ * reports that through a fourth listener method, which listeners may ignore. The listener comes
+ * from setListener, or from the target fragment once that field has been lost.
  */
 package io.moj.mobile.android.motion.ui.shared
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -21,17 +23,31 @@
 /**
  * Bottom sheet asking where a photo comes from: the device's pictures, the camera, or none. Each
  * option shows with its label only when its flag is set.
+ *
+ * The listener hears either which option was tapped or that the user cancelled the sheet, never
+ * both for the same sheet.
  */
 class RequestPhotoBottomSheetFragment : BottomSheetDialogFragment(), View.OnClickListener {
 
     /**
      * Row one calls onDeviceOptionSelected, row two onCameraOptionSelected and row three
-     * onWithoutPhotoOptionSelected.
+     * onWithoutPhotoOptionSelected. Leaving the sheet without a choice calls
+     * onPhotoOptionCancelled.
      */
     interface OnPhotoOptionListener {
         fun onDeviceOptionSelected()
         fun onCameraOptionSelected()
         fun onWithoutPhotoOptionSelected()
+
+        /**
+         * The user left the sheet with the back button, a touch outside or a swipe down, and no
+         * option was selected. This differs from onWithoutPhotoOptionSelected, which is a
+         * deliberate choice to go on without a photo.
+         *
+         * It is not called when the sheet is dismissed from code or re-created, for example on a
+         * rotation. The default does nothing, so only listeners that care need to override it.
+         */
+        fun onPhotoOptionCancelled() {}
     }
 
     private var listener: OnPhotoOptionListener? = null
@@ -63,17 +79,38 @@
     }
 
     override fun onClick(view: View) {
-        // After a re-creation the listener is gone; the restored target fragment takes its place.
-        val listener = listener ?: targetFragment as? OnPhotoOptionListener
+        val listener = currentListener()
         when (view.id) {
             R.id.txt_option_one -> listener?.onDeviceOptionSelected()
             R.id.txt_option_two -> listener?.onCameraOptionSelected()
             R.id.txt_option_three -> listener?.onWithoutPhotoOptionSelected()
         }
-        // The sheet is dismissed after every tap, even when no listener was found.
+        // The sheet is dismissed after every tap, even when no listener was found. dismiss() does
+        // not lead to onCancel, so a tap is never reported as a cancel as well.
         dismiss()
     }
 
+    /**
+     * Runs only when the user cancels the dialog. onDismiss would not do here, because it also
+     * runs after a tap on a row.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        currentListener()?.onPhotoOptionCancelled()
+    }
+
+    /**
+     * The listener that taps and cancels are reported to, or null when there is none.
+     */
+    private fun currentListener(): OnPhotoOptionListener? {
+        // After a re-creation the listener is gone; the restored target fragment takes its place.
+        return listener ?: targetFragment as? OnPhotoOptionListener
+    }
+
+    /**
+     * Sets the listener for taps and cancels. It is not kept when the sheet is re-created, so a
+     * caller that must still be told afterwards should also be the sheet's target fragment.
+     */
     fun setListener(listener: OnPhotoOptionListener) {
         this.listener = listener
     }
